When a crash is handled, the extra data attached to the report holds only the last request and response bodies. It does not say which company and staff member were active at that moment. Reports should carry both as separate fields, so that a crash can be traced to an account.

The crash callback set in getStrategy overrides only onCrashHandleStart2GetExtraDatas, which turns requestBody and responseBody into one text. With requestBody "a" and a null responseBody, that text is "request:a response: ", and nothing in it identifies the account. Whoever reads the report has to guess the company from the contents of the bodies, if those contents reveal it at all.

The callback class in Bugly also offers onCrashHandleStart, which returns a map of key-value pairs, and that suits two short named values. I prefer it to appending them to the existing text, because anyone who already reads the "request:… response: …" format keeps getting exactly that. I also prefer it to storing the values once during setup: the callback runs when the crash is handled, so it sees the company and staff name that DataManager holds at that time. They may differ from the startup values, since a user can probably sign in or switch accounts later.

The lookup runs inside crash handling, so it must not throw. DataManager or its environment may not be ready during an early crash, and any Exception raised while reading them therefore gives null, which means no fields are attached. This matches how the existing callback treats a failure. A single missing name is a different case: it becomes an empty string, so the other name still gets through. With companyName "A" and staffName null, the report has no account fields today; afterwards it has companyName "A" and staffName "", while the request and response text remains as it is.

A test should pin down three cases: both names set, one name null, and an environment that throws, where the result is null and nothing escapes. Many screens pass caught exceptions to recErrorMsg, and Bugly probably runs the same callback for those, so their reports should gain the fields too. That is worth checking on a device, along with how Bugly displays the map.

@@ -55,6 +55,12 @@
         private fun getStrategy(context: Context): BuglyStrategy {
             val strategy = CrashReport.UserStrategy(context)
             strategy.setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
+                // The returned entries are attached to the crash report as separate fields.
+                override fun onCrashHandleStart(crashType: Int, errorType: String?,
+                                                errorMessage: String?, errorStack: String?): MutableMap<String, String>? {
+                    return getAccountMsg()
+                }
+
                 // The returned bytes are attached to the crash report; for requestBody "a" and a
                 // null responseBody the text is "request:a response: ". Any encoding failure
                 // returns null, so no extra data is attached.
@@ -73,6 +79,23 @@
         }
 
         /**
+         * Company and staff name held by DataManager at the time of the call. Used while a crash
+         * is handled, so any failure returns null instead of throwing.
+         */
+        private fun getAccountMsg(): MutableMap<String, String>? {
+            try {
+                val environment = DataManager.getInstance().environment
+                val keyValues = mutableMapOf<String, String>()
+                keyValues["companyName"] = environment.companyName ?: ""
+                keyValues["staffName"] = environment.staffName ?: ""
+                return keyValues
+            } catch (e: Exception) {
+            }
+
+            return null
+        }
+
+        /**
          * Stores "1" or "0" under key depending on whether DataManager reports the plugin module
          * as enabled.
          */
